The three Amber Settler types are each registered with a long, copy-pasted builder chain. The hitbox, the tracking range and the namespace are repeated on every line, and each type's name is written twice: once as the registry name and once inside the builder id. The egg names are a third hand-typed copy. Adding a fourth settler, or retuning the shared hitbox, means editing several lines in step, and a slip leaves a name and its id out of agreement. Registration should come from one shared definition per settler. Public holders, registry names and colours stay exactly as they are.

Right now each of AMBER_WATCHER, AMBER_WARDEN and AMBER_MERCHANT calls ENTITIES.register with its own lambda. Each lambda builds with MobCategory.CREATURE, sized(0.6F, 1.95F) and clientTrackingRange(10), then passes a hand-written id such as "aoaplus:amber_watcher". The registry name "amber_watcher" is a separate literal a few characters earlier on the same statement.

Nothing ties the two strings together, so renaming one type means finding both. The three spawn eggs repeat the pattern: "amber_watcher_spawn_egg" is a third literal that only matches by convention. The namespace "aoaplus" appears in the DeferredRegister.create and DeferredRegister.createItems calls and inside every build id.

I want one definition of what a settler is, with only the genuinely varying parts spelled out per type. For an entity those parts are the name and the constructor reference. For an egg they are the entity holder and its two colours.

I'll pull the namespace, width, height and tracking range into private constants. Both registers will use the namespace constant. Then I'll add a private generic helper, settler. It takes the name and an EntityType.EntityFactory<T>, registers into ENTITIES, and builds the id as the namespace plus ":" plus that same name. Typing the helper over T extends Entity means the holder's declared type, for example EntityType<AmberWatcherEntity>, fixes T from the assignment target. The public fields keep their exact generic signatures, and the client renderer registration and the tests that call .get() on them compile unchanged. That needs an import of Entity.

For the eggs I'll add an egg helper. It takes the entity holder and the base and spot colours, and derives the item name from type.getId().getPath() plus "_spawn_egg". For AMBER_WATCHER the path is "amber_watcher", so the egg is still "amber_watcher_spawn_egg", and the same holds for the warden and the merchant. Saved worlds and inventories that refer to these item ids keep resolving.

The helper's parameter is DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>, which needs Mob imported. That bound is what DeferredSpawnEggItem already demands of its supplier, so it adds no new restriction. The egg still receives the holder itself rather than the resolved type, so the existing javadoc about building before binding stays accurate.

I considered a different shape. One option is a small record listing name, factory and colours, with a loop over it. The public static final holders are referenced by name from the client, the NPC test and the attribute listener, though, so they have to remain individual fields. A loop would also need a map to hand them back. Two short helpers keep the fields and remove the repetition, which is the simpler rewrite.

The attribute listener stays as it is. Each class supplies its own attributes(), and those calls cannot be folded without reflection.

Concretely, AMBER_MERCHANT today registers "amber_merchant" with build id "aoaplus:amber_merchant" and egg "amber_merchant_spawn_egg" coloured 0xF0D08A/0x3C6E4A. Afterwards, settler("amber_merchant", AmberMerchantEntity::new) produces the same name, the id NAMESPACE + ":" + "amber_merchant" = "aoaplus:amber_merchant", and the same 0.6 by 1.95 size and range 10. egg(AMBER_MERCHANT, 0xF0D08A, 0x3C6E4A) yields "amber_merchant_spawn_egg". All three end up identical.

There is one edge case around static initialisation order. The helpers read ENTITIES and ITEMS, which are declared above the holders, and the new constants are compile-time constants, so they are available regardless. Each egg references its entity holder, which is declared earlier, so getId() is safe at that point. DeferredHolder knows its id from the moment register returns.

The registration test already counts three entity types from this class and walks ITEMS. Those checks should keep passing unchanged. A useful extra assertion would pin each egg's registry path to its entity path plus "_spawn_egg", and check that every entity's build id equals the namespace-qualified registry name.

@@ -11,7 +11,9 @@
 import com.minovel.aoaplus.entity.lelyetia.AmberWatcherEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
@@ -31,30 +33,30 @@
 	 * Shares the aoaplus namespace with ITEMS; both are declared before the holders that register
 	 * into them.
 	 */
-	public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(Registries.ENTITY_TYPE, "aoaplus");
-	public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("aoaplus");
+	public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(Registries.ENTITY_TYPE, LelyetiaPeople.NAMESPACE);
+	public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(LelyetiaPeople.NAMESPACE);
 
-	public static final DeferredHolder<EntityType<?>, EntityType<AmberWatcherEntity>> AMBER_WATCHER = ENTITIES.register(
-			"amber_watcher", () -> EntityType.Builder.of(AmberWatcherEntity::new, MobCategory.CREATURE).sized(0.6F, 1.95F).clientTrackingRange(10).build("aoaplus:amber_watcher"));
+	/** Shared by every settler type: namespace, hitbox width and height, and client tracking range in chunks. */
+	private static final String NAMESPACE = "aoaplus";
+	private static final float WIDTH = 0.6F;
+	private static final float HEIGHT = 1.95F;
+	private static final int TRACKING_RANGE = 10;
 
-	public static final DeferredHolder<EntityType<?>, EntityType<AmberWardenEntity>> AMBER_WARDEN = ENTITIES.register(
-			"amber_warden", () -> EntityType.Builder.of(AmberWardenEntity::new, MobCategory.CREATURE).sized(0.6F, 1.95F).clientTrackingRange(10).build("aoaplus:amber_warden"));
+	public static final DeferredHolder<EntityType<?>, EntityType<AmberWatcherEntity>> AMBER_WATCHER = settler("amber_watcher", AmberWatcherEntity::new);
 
-	public static final DeferredHolder<EntityType<?>, EntityType<AmberMerchantEntity>> AMBER_MERCHANT = ENTITIES.register(
-			"amber_merchant", () -> EntityType.Builder.of(AmberMerchantEntity::new, MobCategory.CREATURE).sized(0.6F, 1.95F).clientTrackingRange(10).build("aoaplus:amber_merchant"));
+	public static final DeferredHolder<EntityType<?>, EntityType<AmberWardenEntity>> AMBER_WARDEN = settler("amber_warden", AmberWardenEntity::new);
+
+	public static final DeferredHolder<EntityType<?>, EntityType<AmberMerchantEntity>> AMBER_MERCHANT = settler("amber_merchant", AmberMerchantEntity::new);
 
 	/**
 	 * The egg takes the entity holder rather than the resolved type, so it can be built before the
 	 * type is bound; the two hex values are the egg's base and spot colours.
 	 */
-	public static final DeferredHolder<Item, DeferredSpawnEggItem> AMBER_WATCHER_EGG = ITEMS.register(
-			"amber_watcher_spawn_egg", () -> new DeferredSpawnEggItem(AMBER_WATCHER, 0xE8B04A, 0x6B3A1E, new Item.Properties()));
+	public static final DeferredHolder<Item, DeferredSpawnEggItem> AMBER_WATCHER_EGG = egg(AMBER_WATCHER, 0xE8B04A, 0x6B3A1E);
 
-	public static final DeferredHolder<Item, DeferredSpawnEggItem> AMBER_WARDEN_EGG = ITEMS.register(
-			"amber_warden_spawn_egg", () -> new DeferredSpawnEggItem(AMBER_WARDEN, 0x8A4A1C, 0xF2C96A, new Item.Properties()));
+	public static final DeferredHolder<Item, DeferredSpawnEggItem> AMBER_WARDEN_EGG = egg(AMBER_WARDEN, 0x8A4A1C, 0xF2C96A);
 
-	public static final DeferredHolder<Item, DeferredSpawnEggItem> AMBER_MERCHANT_EGG = ITEMS.register(
-			"amber_merchant_spawn_egg", () -> new DeferredSpawnEggItem(AMBER_MERCHANT, 0xF0D08A, 0x3C6E4A, new Item.Properties()));
+	public static final DeferredHolder<Item, DeferredSpawnEggItem> AMBER_MERCHANT_EGG = egg(AMBER_MERCHANT, 0xF0D08A, 0x3C6E4A);
 
 	public static void init(IEventBus modEventBus) {
 		ENTITIES.register(modEventBus);
@@ -68,4 +70,21 @@
 			event.put(AMBER_MERCHANT.get(), AmberMerchantEntity.attributes().build());
 		});
 	}
+
+	/**
+	 * Registers a settler type under the given name with the shared hitbox and tracking range; the
+	 * builder id is derived from the same name, so the two cannot drift apart.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> settler(String name, EntityType.EntityFactory<T> factory) {
+		return ENTITIES.register(name, () -> EntityType.Builder.of(factory, MobCategory.CREATURE).sized(WIDTH, HEIGHT)
+				.clientTrackingRange(TRACKING_RANGE).build(NAMESPACE + ":" + name));
+	}
+
+	/**
+	 * Registers the spawn egg for a settler type, named after the type's path followed by
+	 * _spawn_egg, with the given base and spot colours.
+	 */
+	private static DeferredHolder<Item, DeferredSpawnEggItem> egg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> type, int base, int spots) {
+		return ITEMS.register(type.getId().getPath() + "_spawn_egg", () -> new DeferredSpawnEggItem(type, base, spots, new Item.Properties()));
+	}
 }
